The HTTP service test crams everything into one method: start, escaping, PIN display, and shutdown. When an early assertion fails, nothing after it is checked, so a broken escape also hides whether the PIN and shutdown behaviour still work. It also enables PINs on the shared cast manager and never switches them back off, which can leak into other tests. If the activity never starts the HTTP service, the lookup dies with a bare null pointer. Each behaviour should be its own test, each starting clean and cleaning up. Switching PINs back off should also be shown to remove the PIN line.

Today the single test method does all the setup inline. It stores a device name with angle brackets, sets up MainActivity, and drains started service intents until one names HTTPService. It creates that service and then, inside a try, fetches the page and asserts three things in sequence. The heading is escaped, there is no PIN text, and after enabling PINs the page carries "PIN code: " plus the current pincode. The finally destroys the service, and a last fetch must end in a ConnectException.

The sequencing is the weakness. JUnit stops a method at its first failed assertion. Suppose the heading comes back unescaped. The test then reports only that, and says nothing about whether PINs or the shutdown still behave. Three separate behaviours of the service share one verdict.

The second problem is state that outlives the test. CastManager.getMgr() looks like a process-wide singleton, so it probably survives from one Robolectric test to the next even though the application is rebuilt. The method calls setEnablePin(true) and never undoes it. Any later test that expects PINs to be off inherits a true flag. That includes a second test in this same class once the method is split. The current assertFalse on "PIN" only passes because it runs before the flag is flipped.

The third is the lookup loop. It is a do/while over shadowOf(app).getNextStartedService(). That call probably returns null once the queue of started intents is empty. So if MainActivity ever stops starting HTTPService, the loop condition calls getComponent() on null and the test dies with a NullPointerException. That message says nothing about the real cause. For example, if the activity starts one unrelated service and nothing else, the first pass skips it. The second pass gets null, and the failure is an NPE at the while line. With a helper that loops while the returned intent is non-null, the same situation ends in fail("MainActivity did not start HTTPService").

I split the method along the behaviours it already checks. A @Before method stores the device name, sets up the activity, finds the intent through that helper and creates the service into a field. An @After method destroys the service if the field is still set, then calls setEnablePin(false). The tests become servesTheBoxPageWhileRunning, followsThePinSettingOnEachRequest and refusesConnectionsAfterDestroy. I keep the original name for the first one, which still checks the escaped heading and the absent PIN. The @After takes over the job of the old finally block: JUnit runs it even when an assertion throws, so port 8080 is still released between tests.

I considered keeping one method and only adding a reset to the finally block. That fixes the leak but leaves the stop-at-first-failure coupling, so I prefer the split. I also considered keeping the try/finally inside each test, but that repeats the same cleanup three times. The lifecycle annotations are the standard JUnit place for it, and the file already depends on JUnit.

The shutdown test needs one detail. It destroys the service itself and sets the field to null, so the @After does not destroy it a second time. If the @Before fails before the service exists, the field is also null and the @After skips the destroy but still resets the PIN flag. The refused-connection check keeps its exact shape. Only a ConnectException passes, and any other IOException still propagates. The escaped heading string "<h1>Kitchen &lt;TV&gt;</h1>" and the "PIN code: " prefix are unchanged.

I also sharpen the PIN case. The existing comment says the page reflects the current setting on each request, yet only the off-to-on direction is tested. The new test enables PINs and expects "PIN code: " followed by getPincode(). It then disables them on the same running service and expects the next page to contain no "PIN" at all. With the device name "Kitchen <TV>", the first fetch after enabling must contain the PIN line, and the fetch after disabling must look like the first test's page. If the service cached the flag at startup, the new second assertion would catch it where the old method could not. The enabled-PIN assertion now also passes the page as its message, matching the other assertions, so a failure shows what was served.

The file header describes a single sequence of checks, and after the split that wording is misleading. I reword it to say that each test gets a fresh service that is destroyed afterwards with PINs switched back off. It also has to say that the PIN line appears only while PINs are enabled, not merely once they are. The imports gain org.junit.Before and org.junit.After. Intent, ServiceController and the rest remain in use, so nothing else moves.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity, picks the HTTPService intent out of the services it started, and creates
  * that service under Robolectric. It then fetches the page over real HTTP on port 8080 of the
- * loopback address. The test checks that the device name is HTML-escaped and that a PIN line
- * appears only once PINs are enabled. It also checks that the port refuses connections after the
- * service is destroyed.
+ * loopback address. Each test gets a fresh service, destroyed and with PINs switched back off
+ * afterwards. The tests check that the device name is HTML-escaped, that a PIN line appears only
+ * while PINs are enabled, and that the port refuses connections after the service is destroyed.
  */
 package com.ixtavik.bjcast.http;
 
@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,32 +51,67 @@
         }
     }
 
-    @Test
-    public void servesTheBoxPageWhileRunning() throws IOException {
+    private ServiceController<HTTPService> service;
+
+    @Before
+    public void startService() {
         Application app = RuntimeEnvironment.getApplication();
         // The angle brackets must come back escaped, as Kitchen &lt;TV&gt;.
         new DeviceName(app).setDeviceName("Kitchen <TV>");
         Robolectric.buildActivity(MainActivity.class).setup();
+        service = Robolectric.buildService(HTTPService.class, findHttpServiceIntent(app)).create();
+    }
+
+    /**
+     * The activity may start other services first, so started intents are skipped until one
+     * names HTTPService. Running out of started intents fails with a message instead of a
+     * NullPointerException.
+     */
+    private static Intent findHttpServiceIntent(Application app) {
         Intent intent;
-        // The activity may start other services first, so started intents are skipped until one
-        // names HTTPService.
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(HTTPService.class.getName()));
-        ServiceController<HTTPService> service = Robolectric.buildService(HTTPService.class, intent).create();
-        try {
-            String page = get();
-            assertTrue(page, page.contains("<h1>Kitchen &lt;TV&gt;</h1>"));
-            assertFalse(page, page.contains("PIN"));
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent().getClassName().equals(HTTPService.class.getName())) {
+                return intent;
+            }
+        }
+        fail("MainActivity did not start HTTPService");
+        return null;
+    }
 
-            CastManager.getMgr().setEnablePin(true);
-            // The PIN shows up without restarting the service, so the page reflects the current
-            // setting on each request.
-            assertTrue(get().contains("PIN code: " + CastManager.getMgr().getPincode()));
-        } finally {
-            // In finally, so the port is released even when an assertion fails.
+    @After
+    public void stopService() {
+        // Runs even when an assertion fails, so the port is released. The PIN setting is shared
+        // state, so it is switched back off for the tests that follow.
+        if (service != null) {
             service.destroy();
         }
+        CastManager.getMgr().setEnablePin(false);
+    }
+
+    @Test
+    public void servesTheBoxPageWhileRunning() throws IOException {
+        String page = get();
+        assertTrue(page, page.contains("<h1>Kitchen &lt;TV&gt;</h1>"));
+        assertFalse(page, page.contains("PIN"));
+    }
+
+    @Test
+    public void followsThePinSettingOnEachRequest() throws IOException {
+        CastManager.getMgr().setEnablePin(true);
+        // The PIN shows up and goes away without restarting the service, so the page reflects
+        // the current setting on each request.
+        String page = get();
+        assertTrue(page, page.contains("PIN code: " + CastManager.getMgr().getPincode()));
+
+        CastManager.getMgr().setEnablePin(false);
+        page = get();
+        assertFalse(page, page.contains("PIN"));
+    }
+
+    @Test
+    public void refusesConnectionsAfterDestroy() throws IOException {
+        service.destroy();
+        service = null;
         // Only a refused connection passes; any other IOException propagates and fails the test.
         try {
             get();
